On the transfer coins screen, tapping the earn button while the coupon code is empty or only spaces does nothing visible, so the screen looks broken. The button should be unavailable until a real code is entered, so users can tell that one is needed.

The click listener on `R.id.earn` reads `code_et`, trims it, and when the result is empty it only calls `Timber.e("No Value Passed")`. The button itself stays enabled whatever the field contains. A user who taps it with no code therefore gets no reaction, because the only trace of the rejected tap is a log line. The cause is that the blank check runs only at the moment of the tap and its outcome never reaches the view.

I tie the button's enabled state to the field's content. It is set once in `initView` from the current text, and a `TextWatcher` updates it after each text change. The other obvious choice is to show a message in the blank branch, but that needs a new user-facing text, and it still lets the user make a tap that cannot succeed. I keep the check inside the listener, because `performClick()` called from code runs the listener even on a disabled button, and a blank code must still be rejected there.

With `""` or `"   "` in the field, the present button accepts the tap and only logs. Under the new lines `isEnabled` is false for both values, so a touch no longer triggers the listener. With `" AB12 "`, the button is enabled and the listener takes the `else` branch, as it does now. `isNotBlank()` and `isNullOrBlank()` use the same whitespace rule as Kotlin's `trim()`, so the button and the check in the listener agree on what counts as blank.

Text set from code also reaches the watcher, which covers a restored field and tests that call `setText`. A test should pin down that the button starts disabled with an empty field, stays disabled for spaces, becomes enabled for a code, and is disabled again when the field is cleared. The button's style still has to be checked for a distinct disabled appearance, since a fixed background could hide the state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,10 +50,23 @@
     override fun initView() {
         val bundle = intent.extras
         id= bundle?.getString("id").toString()
-        findViewById<Button>(R.id.earn).setOnClickListener {
-
-            // A blank or whitespace-only code is only logged, so nothing is sent and the user sees
-            // no message.
+        val earnButton = findViewById<Button>(R.id.earn)
+        val codeInput = findViewById<EditText>(R.id.code_et)
+        // The earn button is only enabled while the field holds a non-blank code.
+        earnButton.isEnabled = codeInput.text.isNotBlank()
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                earnButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        earnButton.setOnClickListener {
+
+            // The button is disabled for a blank code, so this only catches clicks made from code;
+            // they are logged and nothing is sent.
             if(findViewById<EditText>(R.id.code_et).text.toString().trim().isEmpty()){
                 Timber.e("No Value Passed");
             }else {
